Decoding a checkout request fails whenever the place slug or the delivery-without-address flag is left out of the input, even though the slug is documented as optional and both may be null. A client with nothing to say about either must still send an explicit null, or the whole request is refused. Input that omits one or both should decode, with the omitted value read as null, never as false for the flag. A missing address or payment must still be refused, with the error naming only those required fields. Document which fields are optional.

The deserialization constructor receives a presence mask, seen1, and compares it with 15. Since 15 has all four low bits set, the condition 15 != (15 & seen1) is true as soon as any one of the four fields is absent. The constructor then calls throwMissingFieldException and assigns nothing. That is a sensible rule for the address and the payment info, but it treats the place slug and the delivery flag in exactly the same way.

This contradicts how the class describes itself. The property list calls the place slug optional, and the header comment speaks of a nullable delivery flag. For a caller the difference between "may be null" and "must be present" is easy to miss: a request with an explicit null slug decodes, while the same request without the slug is refused. Nothing in the type makes the second form less meaningful than the first, so I want both to end in the same object.

Before touching the check I have to be sure which bit belongs to which field, because the comment above it is misleading. It pairs 11, binary 1011, with an absent placeSlug. The library reads the mask from the lowest bit upwards, so bit i stands for element i of the descriptor. In 11 the bits worth 1, 2 and 8 are set and the one worth 4 is clear, which is the third element. Taking the fields in the constructor's parameter order, that is payment, not the slug.

An absent slug therefore gives 13, binary 1101. The parameter order is probably also the descriptor's order, since the serializer hands the values over positionally, but the descriptor is defined elsewhere and this still has to be checked. Because the existing example gets this wrong, I would rather give each bit a name than leave another bare number for the next person to decode by hand. The required set then becomes the address bit combined with the payment bit, which is 5.

Take seen1 = 13 with a real address, a payment and a flag of true. Under the present lines 15 & 13 is 13, which differs from 15, so the constructor throws. Under the new lines 5 & 13 is 5, the check passes, and the object is built with a null placeSlug and the flag still true. With seen1 = 5, where both optional fields are left out, the present lines throw again, while the new ones produce an object in which both are null.

Now take seen1 = 11. It fails today and must keep failing, because the payment is missing: 5 & 11 is 1, not 5. The value 15 passes both before and after, and every argument is stored as it arrives, including an explicit null for either optional field. So input that decodes today gives the same object afterwards, and the only new behaviour is for input that used to be refused.

The mask passed to throwMissingFieldException has to change together with the condition. That function uses it to decide which element names go into the error. If I relaxed only the condition and left 15 in the call, a payload with just the flag, seen1 = 8, would be blamed for lacking the place slug as well as the address and the payment, and somebody would go and add a field that is not needed. Passing the required mask in both places keeps the message honest, and using one constant for both means they cannot drift apart.

For the optional values I want the constructor to decide from the mask rather than trust the argument. The serializer probably passes null for anything it did not read, so plain assignment would most likely work. Still, once absence is legal, the meaning of a clear bit belongs in this constructor, which is where the mask is interpreted. A small generic helper returns the argument when its bit is set and null otherwise, and it serves both the String and the Boolean without any unboxing.

Reading a missing flag as false is the tempting alternative, since most callers probably want a yes or no in the end. I decide against it. The field is a nullable Boolean, so null already means that the sender did not say, and an explicit null is stored as null today. Turning absence into false would make the two ways of saying nothing differ, and it would hide from later code that no choice was made. For the same reason I keep no record of whether null came from an absent field or an explicit one: equality covers the four fields, and the two requests should compare equal.

Another option would be to drop the presence check entirely and let nulls through. That would move a malformed payload's failure from decoding to some later use of the address or the payment, where the cause is harder to see. The strict part of the check is worth keeping; it is only drawn too wide.

The comments have to follow. The header says that any input lacking one of the four fields is rejected, and the constructor's own comment says that all four are required; both become false. The property list should also mark the delivery flag as optional, as it already does for the slug. The constructor's signature stays as it is, so the serializer's call keeps compiling, and nothing here touches how a request is written out. Senders that already include all four fields see no difference.

A test should go through the mask constructor directly with 15, 13, 7 and 5, and check which of the optional values come out null. The case for 7 should assert null rather than false for the flag. It is worth passing a non-null slug with a clear slug bit too, to pin that the mask wins. The masks 11 and 14 should throw, the first for the payment and the second for the address, and 8 should name both of those but not the slug. One round through the real serializer, with the two optional keys left out, would confirm the bit order I am relying on and show that the decoder itself lets an absent element reach this constructor.

@@ -1,9 +1,10 @@
 /*
  * Request payload for checkout, carrying an address, an optional place slug, payment info and a
  * nullable delivery-without-address flag, with kotlinx.serialization support. There are two
- * constructors. The one taking a presence mask is used on deserialization and rejects any input
- * that lacks one of the four fields, while the plain one stores its arguments as given. equals,
- * hashCode and toString cover all four fields.
+ * constructors. The one taking a presence mask is used on deserialization: it rejects input that
+ * lacks the address or the payment info, and reads an absent place slug or delivery flag as null.
+ * The plain one stores its arguments as given. equals, hashCode and toString cover all four
+ * fields.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
  * @property address                  address data
  * @property placeSlug                place slug (optional)
  * @property payment                  payment info
- * @property isDeliveryWithoutAddress delivery without address flag
+ * @property isDeliveryWithoutAddress delivery without address flag (optional)
  */
 @Serializable
 public final class GoCheckoutRequestAddressV2 {
 
     public static final GoCheckoutRequestAddressCompanion Companion;
+
+    /**
+     * presence mask bit of the address, the lowest one; the other bits follow in field order
+     */
+    private static final int ADDRESS_BIT = 1;
+    /**
+     * presence mask bit of the place slug
+     */
+    private static final int PLACE_SLUG_BIT = 1 << 1;
+    /**
+     * presence mask bit of the payment info
+     */
+    private static final int PAYMENT_BIT = 1 << 2;
+    /**
+     * presence mask bit of the delivery without address flag
+     */
+    private static final int DELIVERY_WITHOUT_ADDRESS_BIT = 1 << 3;
+    /**
+     * bits that must be set for a request to be decoded; the remaining fields may be absent
+     */
+    private static final int REQUIRED_FIELDS = ADDRESS_BIT | PAYMENT_BIT;
 
     /**
      * address
@@ -46,7 +68,14 @@
     }
 
     /**
-     * Constructor used by the generated serializer; all four fields are required.
+     * Constructor used by the generated serializer; address and payment are required, while an
+     * absent place slug or delivery without address flag is read as null.
+     *
+     * @param seen1                    presence mask, one bit per field found in the input
+     * @param address                  address data
+     * @param placeSlug                place slug, ignored when its bit is not set
+     * @param payment                  payment info
+     * @param isDeliveryWithoutAddress delivery without address flag, ignored when its bit is not set
      */
     public GoCheckoutRequestAddressV2(
             final int seen1,
@@ -55,17 +84,19 @@
             final PaymentInfo payment,
             final Boolean isDeliveryWithoutAddress
     ) {
-        // Example: seen1 = 11 (binary 1011, placeSlug absent) gives 11 & 15 = 11, so decoding
-        // fails even though placeSlug itself may be null.
-        if (15 != (15 & seen1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, GoCheckoutRequestAddressV2Serializer.INSTANCE.getDescriptor());
+        // Example: seen1 = 13 (binary 1101, placeSlug absent) has both required bits and is
+        // accepted, while seen1 = 11 (binary 1011, payment absent) is rejected.
+        if (REQUIRED_FIELDS != (REQUIRED_FIELDS & seen1)) {
+            // Only required fields are in the mask, so the error never names an optional one.
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, GoCheckoutRequestAddressV2Serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so no field is assigned on this path.
             throw null;
         }
         this.address = address;
-        this.placeSlug = placeSlug;
+        this.placeSlug = valueIfPresent(seen1, PLACE_SLUG_BIT, placeSlug);
         this.payment = payment;
-        this.isDeliveryWithoutAddress = isDeliveryWithoutAddress;
+        // An absent flag becomes null, the same as an explicit null, and is never read as false.
+        this.isDeliveryWithoutAddress = valueIfPresent(seen1, DELIVERY_WITHOUT_ADDRESS_BIT, isDeliveryWithoutAddress);
     }
 
     /**
@@ -89,6 +120,19 @@
         } else {
             this.isDeliveryWithoutAddress = null;
         }
+    }
+
+    /**
+     * Reads an optional field on deserialization.
+     *
+     * @param seen1    presence mask
+     * @param fieldBit bit of the field in the mask
+     * @param value    value handed over by the serializer
+     * @return the value if the field was in the input, null otherwise
+     */
+    private static <T> T valueIfPresent(final int seen1, final int fieldBit, final T value) {
+        if ((seen1 & fieldBit) == 0) return null;
+        else return value;
     }
 
     @Override
